The help label under the DSD controls shows each parameter's prompt in bold and its help text below it. Both strings are pasted straight into the label's HTML. A help text such as "Range is 1 < n < 10" is read as markup and partly lost. Line breaks the author put in the help text also collapse into a single line. Plain-text prompts and help should show exactly as written, with their line breaks kept. Help text that is deliberately written as HTML, starting with <html> as Swing expects, should still render as markup so existing rich help keeps working.

Today, whenever a registered component gains focus, updateHelp builds the label text by concatenation. It adds "<html>", then the prompt from m_parm.getPromptText() wrapped in <b>, then "<br />", then the help string with null replaced by "", then "</html>". The label is therefore always in HTML mode, but the two strings go in untouched. Take a help text of "Range is 1 < n < 10". The label text becomes <html><b>Timeout</b><br />Range is 1 < n < 10</html>. The HTML renderer sees "< n" as the start of a tag, so part of the sentence disappears. An ampersand that is not a valid entity is just as fragile. A help text of "First line\nSecond line" shows as "First line Second line", because HTML treats a newline as plain whitespace. Parameter definitions are written as text, so the label is not showing what their authors wrote.

The fix is to turn each string into HTML before it goes into the label. That means escaping &, < and >, and turning every line break into the same <br /> the method already places between the prompt and the help. I handle \r\n, a lone \r and a lone \n, so help text shows correctly whatever line endings the definition uses.

Escaping everything without exception would break any help text that already relies on markup. I do not know whether the definitions contain any, and it is probably safer to assume some might. Swing's own rule is that text starting with <html> is markup. I follow that rule: if a string starts with <html> (case-insensitive), I drop that opening tag and a matching </html> at the end and insert the body as it is. The label already supplies its own <html> wrapper, so nesting a second one would be wrong anyway. A help text of "<html>Use <i>seconds</i></html>" therefore ends up as "Use <i>seconds</i>" inside the label, and the italics survive.

I put the conversion in one small static helper and use it for both the prompt and the help. It needs no instance state, and making it protected lets subclasses that build their own labelled HTML use the same rule instead of reinventing it. The "<br />" string is now used both as the separator and as the line-break replacement, so I give it a private constant. That keeps the two in step.

On nulls, the help string is still turned into "" before conversion, so the comment's example stays true: a prompt of Timeout with no help still gives <html><b>Timeout</b><br /></html>. The prompt is not null-guarded today, and concatenation renders a null prompt as "null". The helper uses String.valueOf, so that case still reads "null" and nothing a caller sees changes there. For the markup branch, if the text starts with <html> but has no closing tag, regionMatches simply reports no match and the whole remainder is used. For a string shorter than "</html>", the negative offset also just returns false, so there is no exception.

Nothing outside updateHelp changes. The focus listeners, validate, and the scroll support behave as before, and the subclasses that call addComponentEvents or override validate and actionPerformed are unaffected. The class header comment, which says only that the prompt appears in bold above the help text, needs a sentence saying that plain text is shown as written and HTML help is still honoured. The comment inside updateHelp needs the same.

A test of the helper should check several cases. "a < b & c" should become "a &lt; b &amp; c". "x\r\ny" and "x\ry" should each give "x<br />y", a single break rather than two. "<HTML>Use <i>s</i></html>" should give "Use <i>s</i>". "<html>open" should give "open". null should give "null". At the label level, focusing a control whose help is "First line\nSecond line" should set the text to <html><b>Prompt</b><br />First line<br />Second line</html>.

The cost is small. Each focus change now scans two short strings once with a StringBuilder. That happens only when focus moves, so it is negligible.

@@ -1,7 +1,8 @@
 /*
  * Base for the controls that edit one parameter. It holds the parameter, the XmlUi to redisplay,
  * the main component and a shared help label. When a registered component gains focus, the help
- * label shows the parameter's prompt in bold above its help text. The first instance also installs
+ * label shows the parameter's prompt in bold above its help text. Plain text is shown as written,
+ * line breaks included; text that starts with <html> is kept as markup. The first instance also installs
  * a global focus-owner listener that scrolls the focused control into view inside its panel.
  * Subclasses call validate first and override actionPerformed to react to input.
  */
@@ -33,6 +34,10 @@
      * Static and shared by every element, so the global focus listener is installed only once.
      */
     private static boolean scrollSupportAdded = false;
+    /**
+     * Line break in the help label, between prompt and help and for each line break in the text.
+     */
+    private static final String HTML_BREAK = "<br />";
 
     public UiElement(DsdParm parm, XmlUi xmlui, JLabel helpLabel) {
         m_parm           = parm;
@@ -95,15 +100,59 @@
     {
         String helpString = m_parm.getHelp();
         // A missing help string becomes empty, so for the prompt Timeout the label reads
-        // <html><b>Timeout</b><br /></html>.
+        // <html><b>Timeout</b><br /></html>. Prompt and help go through toHtml, so plain text
+        // such as "1 < n" is escaped and its line breaks are kept.
         helpString = helpString == null? "" : helpString;
         String labelString = "<html>" +
-                "<b>" + m_parm.getPromptText() +"</b>" +
-                "<br />" +
-                (helpString) +
+                "<b>" + toHtml(m_parm.getPromptText()) +"</b>" +
+                HTML_BREAK +
+                toHtml(helpString) +
                 "</html>";
         help.setText(labelString);
         help.repaint();
+    }
+
+    /**
+     * Turns text into a fragment for the HTML help label. Text starting with <html> (any case) is
+     * markup already: its <html> and </html> wrapper is dropped and the body kept. Any other text
+     * is plain: &, < and > become entities and each \r\n, \r or \n becomes a line break.
+     * A null value reads "null", as string concatenation would give.
+     */
+    protected static String toHtml (String text)
+    {
+        String plain = String.valueOf(text);
+        if (plain.regionMatches(true, 0, "<html>", 0, 6)) {
+            String body = plain.substring(6);
+            if (body.regionMatches(true, body.length() - 7, "</html>", 0, 7))
+                body = body.substring(0, body.length() - 7);
+            return (body);
+        }
+        StringBuilder html = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < plain.length() && plain.charAt(i + 1) == '\n')
+                        i++;
+                    html.append(HTML_BREAK);
+                    break;
+                case '\n':
+                    html.append(HTML_BREAK);
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return (html.toString());
     }
 
     private void addScrollSupport () {
